There is no single way to wipe the locally stored tanker data. Vendors, types, trips and staff must be emptied table by table, and a failure midway leaves a mix of old and new rows. Clearing all of it at once, for example on logout, should be one all-or-nothing step.

The helper owns the schema for all four tables and hands out one shared writable database through getDB. Nothing in it offers a way to empty that data. The vendor data source deletes from tanker_vendors on its own. Resetting everything, for instance when a different staff member signs in, would mean each data source deleting its own table in sequence. Those deletes would be separate statements, so an exception partway through leaves some tables cleared and others still full.

The helper is the one place that knows every table name, including STAFF_TABLE, which has its own constant apart from the three TABLE_ names. So a clear-everything operation belongs here. One option is to delete the database file and let onCreate rebuild it. That would also close the shared static connection that every data source holds, and CREATE_STAFF_TABLE has no IF NOT EXISTS. Deleting rows while keeping the schema avoids both problems. I will keep a private array of the four table names next to the table constants. A synchronized method will take getDB(), open a transaction, call delete(table, null, null) for each table, mark the transaction successful and end it in a finally block.

The order of the array is trips, types, vendors, then staff, so child rows go before the rows they refer to. SQLite probably does not enforce the tanker_types reference today, because the declaration is unusual and foreign keys are off by default. The order costs nothing and still works if enforcement is switched on later. The method is an instance method, so mInstance is already set when it runs. getDB then behaves exactly as it does now. A test should fill every table, call the method, check that each table reports zero rows and that a later insert still succeeds. It should also check that a failed delete rolls everything back.

For example, suppose the store holds 3 vendors, 5 types, 10 trips (some with sync_status 'yes', some 'no') and 2 staff rows. Today no single call changes that. After the method runs, all four tables exist and hold 0 rows. If any delete throws, the transaction never reaches setTransactionSuccessful, so all 20 rows are still there.

@@ -57,6 +57,11 @@
     public static final String TABLE_TANKER_TRIPS = "tanker_trips";
     public static final String TABLE_TANKER_TYPES = "tanker_types";
     public static final String TABLE_TANKER_VENDORS = "tanker_vendors";
+
+    /**
+     * Every table created in onCreate, child tables before the ones they refer to.
+     */
+    private static final String[] ALL_TABLES = {TABLE_TANKER_TRIPS, TABLE_TANKER_TYPES, TABLE_TANKER_VENDORS, STAFF_TABLE};
 
     // COLUMNS IN VENDOR TABLE
     public static final String COLUMN_VENDOR_ID = "vendor_id";
@@ -141,6 +146,23 @@
     }
 
     /**
+     * Deletes every row from all four tables in one transaction and keeps the schema, so either
+     * every table ends up empty or none is touched.
+     */
+    public synchronized void clearAllTables(){
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Closes the static helper and database, which every other holder also uses.
      */
     @Override
